The culling test only shows one side of the mixin's promise. It checks that a carcass just beside a narrow view is kept, and that stone at the same spot is left alone. Nothing checks that a carcass is still culled when what is drawn of it is nowhere near the view. A handler that kept every carcass, whatever its position, would pass today. The test should also cover a carcass far off to the side and require that the handler does not keep it. That way the carcass rule has to depend on the view, not just on the item being a carcass.

Today the test builds an orthographic frustum two blocks wide, looking down -z from the origin. It places a grizzly bear carcass item and a stone item at x 1.5, z -5 and asserts that the carcass's entity box misses the frustum. It then invokes the woven handler twice. The carcass's callback must carry true, and the stone's must stay uncancelled. Both calls build a cancellable CallbackInfoReturnable inline and pass the same zero camera offsets.

The gap is a missing negative for carcasses. The only carcass in the test is one whose drawn carcass is expected to reach into view. The assertTrue on kept therefore cannot tell a handler that measures the drawn envelope against the frustum from one that returns true for any carcass item. The stone control only shows that the item type matters. It says nothing about the frustum. A shortcut that forced every carcass to render would make the test green, and it would defeat culling for carcasses across the whole level.

I want a third entity: the same carcass item at x 50, z -5. I am confident of only one thing about the handler's outcome here. It may set false itself, or it may leave the callback uncancelled so the renderer's normal box check culls the carcass. Both are correct, so the assertion must accept either. The one outcome that has to fail is a cancelled callback carrying true. I write it as assertFalse(outOfView.isCancelled() && Boolean.TRUE.equals(outOfView.getReturnValue())). The Boolean.TRUE.equals comparison avoids unboxing a null should the callback ever be cancelled without a value. I prefer this over asserting a false return value, which would tie the test to one of two valid implementations.

Fifty blocks is chosen so the case does not hinge on how large the drawn envelope is. The view spans only x -1 to 1, so any plausible bear carcass model, a few blocks across, stays far from it. I also assert that the far carcass's own box misses the frustum, alongside the existing check for the near one. If that failed, the case would prove nothing about the envelope. The far stack is built with the same registry lookup the near carcass uses, so both entities carry the same item.

With three invocations, repeating the callback construction and handler.invoke at every call gets noisy. The comment explaining the true argument would belong to only one of them. I move that pair into a small private helper, shouldRender(handler, renderer, entity, frustum). It creates the cancellable callback, invokes the handler with zero offsets, and returns the callback. The comment about cancellability moves with it. The two existing checks keep their exact assertions. Only the way their callbacks are produced changes, so nothing is loosened.

With the current lines, a handler that kept every carcass gives kept a return value of true, leaves plain uncancelled, and passes. With the new lines, the same handler also produces a cancelled callback carrying true for the entity at x 50, and the new assertion fails. A handler that measures the envelope keeps the carcass at x 1.5 and either leaves the one at x 50 uncancelled or sets false on it. The first two checks behave exactly as before, and the third passes.

The header comment at the top of the file says the frustum misses both item entities and lists two calls. Both statements become false with a third entity. I reword it to say the frustum misses every item entity, and I describe the third call and what it guards against.

The helper sits just before woven(). Like the handler lookup, it throws Exception, so the test method's existing throws clause covers it. It needs no new imports: Method, Entity, Frustum and CallbackInfoReturnable are all imported already. The reflective call still passes int zeros for the double parameters, as the original calls did, and the widening conversion in Method.invoke accepts them.

@@ -2,9 +2,10 @@
  * Tests the mixin's culling handler without a running mixin framework. woven() rewrites the
  * mixin's class bytes with ASM so that the class extends ItemEntityRenderer and its constructor
  * forwards the context. The rewritten class is then loaded in a child class loader. The test
- * builds a frustum whose box misses both item entities, then calls the private handler by
+ * builds a frustum whose box misses every item entity, then calls the private handler by
  * reflection once for a carcass and once for stone at the same spot. The carcass's callback
- * carries true, and the stone's is left uncancelled.
+ * carries true, and the stone's is left uncancelled. A third call, for a carcass far to the
+ * side, checks that the handler does not keep a carcass whose drawn carcass is out of view.
  */
 package com.selradex.alexsbutchery.client.mixin;
 
@@ -47,7 +48,11 @@
                 BuiltInRegistries.f_257033_.m_7745_(AlexsButchery.id("grizzly_bear_carcass"))));
         // Stone at the same position is the control: same box, but not a carcass.
         ItemEntity stone = new ItemEntity(host.level(), 1.5, 0, -5, new ItemStack(Items.f_42594_));
+        // A carcass fifty blocks to the side: no part of what is drawn of it can reach the view.
+        ItemEntity far = new ItemEntity(host.level(), 50, 0, -5, new ItemStack(
+                BuiltInRegistries.f_257033_.m_7745_(AlexsButchery.id("grizzly_bear_carcass"))));
         assertFalse(frustum.m_113029_(carcass.m_20191_()));
+        assertFalse(frustum.m_113029_(far.m_20191_()));
 
         // The item entity renderer's shouldRender as the mixin weaves it: its handler first.
         Class<?> woven = woven();
@@ -58,17 +63,27 @@
         Method handler = woven.getDeclaredMethod("alexsbutchery$itemEnvelope", Entity.class, Frustum.class,
                 double.class, double.class, double.class, CallbackInfoReturnable.class);
         handler.setAccessible(true);
-        // The true argument makes the callback cancellable, so the handler is able to set a return
-        // value on it.
-        CallbackInfoReturnable<Boolean> kept = new CallbackInfoReturnable<>("shouldRender", true);
-        handler.invoke(renderer, carcass, frustum, 0, 0, 0, kept);
+        CallbackInfoReturnable<Boolean> kept = shouldRender(handler, renderer, carcass, frustum);
         // A true return value means the handler kept the carcass even though its entity box is out
         // of view.
         assertTrue(kept.getReturnValue());
-        CallbackInfoReturnable<Boolean> plain = new CallbackInfoReturnable<>("shouldRender", true);
-        handler.invoke(renderer, stone, frustum, 0, 0, 0, plain);
+        CallbackInfoReturnable<Boolean> plain = shouldRender(handler, renderer, stone, frustum);
         // Not cancelled means the handler left the stone to the renderer's normal check.
         assertFalse(plain.isCancelled());
+        CallbackInfoReturnable<Boolean> outOfView = shouldRender(handler, renderer, far, frustum);
+        // The handler may cull the far carcass itself or leave it to the renderer's normal check,
+        // which culls it by its box; what it must not do is keep it.
+        assertFalse(outOfView.isCancelled() && Boolean.TRUE.equals(outOfView.getReturnValue()));
+    }
+
+    /** Runs the handler on one item entity with a fresh callback and returns that callback. */
+    private static CallbackInfoReturnable<Boolean> shouldRender(Method handler, Object renderer, Entity entity,
+            Frustum frustum) throws Exception {
+        // The true argument makes the callback cancellable, so the handler is able to set a return
+        // value on it.
+        CallbackInfoReturnable<Boolean> callback = new CallbackInfoReturnable<>("shouldRender", true);
+        handler.invoke(renderer, entity, frustum, 0, 0, 0, callback);
+        return callback;
     }
 
     /** The mixin class with the renderer it targets as its superclass, so its handler runs with that renderer. */
